The sign-up screen mishandles several failures. If the server confirms a registration but its profile reply lacks a field, one missing key throws away the whole profile. Nothing is saved, the user gets a generic error and stays on the form, where tapping again would try to register a number that now exists.

Every failed request shows the same server error, even when the phone simply could not connect. A device that returns no IMEI ends up with no stored device id.

Registration should still go on to verification whenever the account was created, and each failure should be reported accurately.

The response listener first passes the reply to StoreSharedPrefs.StoreLoginInfo and then parses it again itself. All of its own work sits in one try block: the top-level object, the "Response" check, the nested "Value" profile, every getString, the commit and the move to VerifyAccount_Activity. Any JSONException anywhere in that block lands in the same catch, which prints the stack trace and toasts unkownError. The comment next to commit already admits the consequence: a missing profile key throws before the commit, and then nothing in the editor is saved.

The screen then does the wrong thing. By the time the profile is parsed, the server has answered "Done", so the account exists. If the profile lacks even one field, for example CardPIN, the getString for it throws. tmobilenumber is never written, the user sees unkownError and stays on the form. VerifyAccount_Activity reads tmobilenumber and DeviceID when it opens, so the user never reaches verification. The button is enabled again, and a second tap sends registercustomer for a number the server already holds.

My fix is to split the parsing by what each failure means. The first stage parses the top-level object and reads "Response". If that fails, the reply is unusable, nothing is known about the account, and keeping today's behaviour is right: print the trace, toast unkownError, stay on the screen. I keep getString("Response") here rather than optString. That way a reply without a Response key still produces the unkownError toast instead of silently returning. A Response other than "Done" still returns without writing anything, leaving the message to StoreLoginInfo, as the existing comment says.

Past the "Done" check, the nested Value parse gets its own try, and a failure there only leaves the profile null. The number to verify comes from the profile's MobileNumber when that is present and non-empty. Otherwise it falls back to the number that was sent. To have that number inside the listener, I take the mobile text with spaces removed once into a local, and use that same local for the mobnum parameter. The URL stays exactly as it was. DeviceID and guest are written as before. The commit and the start of VerifyAccount_Activity no longer depend on the profile being complete.

The profile fields are written only when StoreLoginInfo returned 0, and now only when a profile object exists. A small private helper copies one server key into the editor under the preference name, but only if the reply has that key. This keeps the renames in one visible place: CardTier becomes cardType, CardNo becomes CardNumber and CardPIN becomes VerifyPin. I use has plus optString rather than optString alone. optString alone would write an empty string for every absent key, which would look like real data to later screens, whereas skipping the key leaves it absent. For a key that is present, optString returns the same text getString did, so stored values do not change.

I considered the other path the code suggests: keep the single try, but use optString throughout. That hides a missing Value object entirely and still writes empty strings over fields. It also does nothing for a Value that is not valid JSON. Falling back to the sent number deals with the one value verification cannot do without. The field-by-field copy deals with everything else.

Example one: a reply of Response "Done" whose Value profile has every field except CardPIN, with StoreLoginInfo returning 0. Today, getString("CardPIN") throws after fourteen puts have been queued. The catch toasts unkownError, nothing is committed, and the user stays on the form. With the new lines, tmobilenumber, DeviceID, guest and the eleven present profile fields are committed, VerifyPin is simply not written, and VerifyAccount_Activity opens.

Example two: a reply of Response "Done" with no Value key at all, for a number typed as "05 1234 5678". Today this toasts unkownError and stays. With the new lines, tmobilenumber becomes "0512345678", the same text that was sent as mobnum. No profile fields are written, and verification opens. The profile is then missing locally until something else fills it. That is a real gap, but it is far better than an account the user cannot verify. StoreLoginInfo probably fills it in the cases where it returns 1.

The error listener is the second weakness. Every Volley failure becomes serverError. Yet the method already checks connectivity before sending and toasts noInternetConnection when offline, so a connection lost between that check and the request is reported as the server's fault. I add a private helper that maps a NoConnectionError to noInternetConnection and everything else to serverError. The listener now also prints the error's stack trace, as the JSON catch does.

Timeouts deliberately stay serverError. The retry policy sends the registration exactly once, and after a timeout the server may well have created the account. Telling the user their connection is down would push them to tap again, which is the duplicate registration I am trying to avoid. Only NoConnectionError and VolleyError need importing, and both come from the Volley library the file already uses.

The third weakness is in onCreate. The comment claims any failure keeps the "null" default, but getDeviceId can return null rather than throw, on devices without telephony. Java null is then assigned to deviceid. The URL is unaffected, because string concatenation turns null into "null". However, putString("DeviceID", null) in the response listener removes the key instead of storing anything, so VerifyAccount_Activity finds no device id. I read the IMEI into a local and assign it only when it is not null, and I correct the comment to say so. The request text for that case stays identical.

Validation gets two small reporting improvements. The first empty field now also takes focus, so the keyboard lands where the problem is rather than wherever the user last typed. For an invalid email, the field gets its error set to the same envalid_email text that is already toasted, and it takes focus. The error icon then stays on the field after the toast disappears. The shake animations, the toast, the order of checks and the early returns are unchanged. I add no new string resources, so every message the user sees is one the app already ships.

A test should pin down a few things. A "Done" reply missing one profile key still commits tmobilenumber and opens VerifyAccount_Activity, and the missing preference stays absent. A "Done" reply with no Value uses the spaces-stripped typed number. A reply without Response still toasts unkownError and stays. A NoConnectionError toasts noInternetConnection, while a TimeoutError still toasts serverError. A null IMEI leaves DeviceID stored as "null". A profile key holding a JSON null should still be stored as before, since has reports it as present and optString gives the same text getString did.

@@ -31,7 +31,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.draranor.tarfeeh.R;
 import com.draranor.tarfeeh.Utils.Config;
@@ -92,8 +94,13 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             try {
                 // getDeviceId can still throw, for example a SecurityException where the platform
-                // restricts it, so any failure keeps the "null" default.
-                deviceid = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                // restricts it, so any failure keeps the "null" default. It can also return null
+                // on devices without telephony; that keeps the default too, because a null value
+                // would remove the DeviceID preference instead of storing it.
+                String imei = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+                if (imei != null) {
+                    deviceid = imei;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,12 +132,17 @@
             // Trimmed only for this check, so a field holding only spaces counts as empty.
             if (field.getText().toString().trim().length() == 0) {
                 field.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+                // Focus moves to the empty field so the keyboard opens where the problem is.
+                field.requestFocus();
                 return;
             }
         }
         // Runs after the emptiness loop, so an empty email shakes without the invalid-email toast.
         if (!Patterns.EMAIL_ADDRESS.matcher(emailET.getText().toString().trim()).matches()) {
             emailET.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+            // The same text stays on the field as an error after the toast has gone.
+            emailET.setError(getText(R.string.envalid_email));
+            emailET.requestFocus();
             Toast.makeText(getApplicationContext(), getText(R.string.envalid_email), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -141,8 +153,10 @@
 
         // Typed values are encoded so that spaces, Arabic text or "&" cannot alter the query; the
         // password goes in the form body, out of the URL.
+        // Kept apart so the response listener can fall back to the number that was sent.
+        String mobile = mobileET.getText().toString().replaceAll(" ", "");
         String url = Config.getURL(this) + "opname=registercustomer"
-                + "&mobnum=" + Uri.encode(mobileET.getText().toString().replaceAll(" ", ""))
+                + "&mobnum=" + Uri.encode(mobile)
                 + "&email=" + Uri.encode(emailET.getText().toString().trim())
                 + "&firstname=" + Uri.encode(fnameET.getText().toString().trim())
                 + "&lastname=" + Uri.encode(lnameET.getText().toString().trim())
@@ -168,53 +182,71 @@
             // only when it stored the profile itself.
             int stored = StoreSharedPrefs.StoreLoginInfo(getApplicationContext(), response, Config.PROG_ID, false);
             // Parsed again here because StoreLoginInfo returns only a flag, not the fields.
+            JSONObject jsonObject;
+            String result;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                // The match is exact and case-sensitive. On any other Response nothing is written
-                // here and the screen stays, leaving the message to StoreLoginInfo.
-                if (jsonObject.getString("Response").equals("Done")) {
-                    // Value holds the profile as a JSON string, so it is parsed a second time into
-                    // an object.
-                    JSONObject value = new JSONObject(jsonObject.getString("Value"));
-                    SharedPreferences.Editor edit = sp.edit();
-                    // VerifyAccount_Activity reads tmobilenumber and DeviceID when it opens, as
-                    // the number and device to verify.
-                    edit.putString("tmobilenumber", value.getString("MobileNumber"));
-                    edit.putString("DeviceID", deviceid);
-                    edit.putString("guest", "no");
-                    // 0 means StoreLoginInfo did not keep the profile, so it is written here. Some
-                    // server names change on the way: CardTier is stored as cardType, CardNo as
-                    // CardNumber and CardPIN as VerifyPin.
-                    if (stored == 0) {
-                        edit.putString("FullName", value.getString("FullName"));
-                        edit.putString("FirstName", value.getString("FirstName"));
-                        edit.putString("LastName", value.getString("LastName"));
-                        edit.putString("MemberID", value.getString("MemberID"));
-                        edit.putString("Gender", value.getString("Gender"));
-                        edit.putString("cardType", value.getString("CardTier"));
-                        edit.putString("Email", value.getString("Email"));
-                        edit.putString("MaritalStatus", value.getString("MaritalStatus"));
-                        edit.putString("City", value.getString("City"));
-                        edit.putString("DOB", value.getString("DOB"));
-                        edit.putString("CardNumber", value.getString("CardNo"));
-                        edit.putString("VerifyPin", value.getString("CardPIN"));
-                    }
-                    // commit is synchronous, so the values are on disk before the next screen
-                    // reads them. A missing profile key throws before this line, and then nothing
-                    // in the editor is saved.
-                    edit.commit();
-
-                    startActivity(new Intent(SignUp.this, VerifyAccount_Activity.class));
-                    finish();
-                }
+                jsonObject = new JSONObject(response);
+                result = jsonObject.getString("Response");
+            } catch (JSONException e) {
+                // Not JSON, or no Response at all: nothing is known about the account, so the
+                // screen stays for another try.
+                e.printStackTrace();
+                Toast.makeText(getApplicationContext(), getText(R.string.unkownError), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The match is exact and case-sensitive. On any other Response nothing is written
+            // here and the screen stays, leaving the message to StoreLoginInfo.
+            if (!result.equals("Done")) {
+                return;
+            }
+            // From here the server has created the account, so a profile that is missing or
+            // incomplete must not strand the user on this screen, where another tap would try to
+            // register the same number again. Whatever can be read is kept and verification opens.
+            JSONObject value = null;
+            try {
+                // Value holds the profile as a JSON string, so it is parsed a second time into
+                // an object.
+                value = new JSONObject(jsonObject.getString("Value"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), getText(R.string.unkownError), Toast.LENGTH_LONG).show();
-            }
+            }
+            SharedPreferences.Editor edit = sp.edit();
+            // VerifyAccount_Activity reads tmobilenumber and DeviceID when it opens, as the number
+            // and device to verify. When the profile gives no number, the one sent is used.
+            String verifyNumber = value == null ? "" : value.optString("MobileNumber");
+            if (verifyNumber.length() == 0) {
+                verifyNumber = mobile;
+            }
+            edit.putString("tmobilenumber", verifyNumber);
+            edit.putString("DeviceID", deviceid);
+            edit.putString("guest", "no");
+            // 0 means StoreLoginInfo did not keep the profile, so it is written here, field by
+            // field, skipping any the reply lacks. Some server names change on the way: CardTier
+            // is stored as cardType, CardNo as CardNumber and CardPIN as VerifyPin.
+            if (stored == 0 && value != null) {
+                copyProfileField(edit, value, "FullName", "FullName");
+                copyProfileField(edit, value, "FirstName", "FirstName");
+                copyProfileField(edit, value, "LastName", "LastName");
+                copyProfileField(edit, value, "MemberID", "MemberID");
+                copyProfileField(edit, value, "Gender", "Gender");
+                copyProfileField(edit, value, "CardTier", "cardType");
+                copyProfileField(edit, value, "Email", "Email");
+                copyProfileField(edit, value, "MaritalStatus", "MaritalStatus");
+                copyProfileField(edit, value, "City", "City");
+                copyProfileField(edit, value, "DOB", "DOB");
+                copyProfileField(edit, value, "CardNo", "CardNumber");
+                copyProfileField(edit, value, "CardPIN", "VerifyPin");
+            }
+            // commit is synchronous, so the values are on disk before the next screen reads them.
+            edit.commit();
+
+            startActivity(new Intent(SignUp.this, VerifyAccount_Activity.class));
+            finish();
         }, error -> {
             pd.dismiss();
             signupBtn.setEnabled(true);
-            Toast.makeText(getApplicationContext(), getText(R.string.serverError), Toast.LENGTH_LONG).show();
+            error.printStackTrace();
+            Toast.makeText(getApplicationContext(), getText(errorMessage(error)), Toast.LENGTH_LONG).show();
         }) {
             // Volley sends this map form-encoded as the body of the POST.
             @Override
@@ -228,4 +260,26 @@
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(strReq);
     }
+
+    /**
+     * Copies one profile field from the server reply into the editor under prefKey. A field the
+     * reply lacks is skipped, so one missing key no longer discards the rest of the profile.
+     */
+    private static void copyProfileField(SharedPreferences.Editor edit, JSONObject value, String serverKey, String prefKey) {
+        if (value.has(serverKey)) {
+            edit.putString(prefKey, value.optString(serverKey));
+        }
+    }
+
+    /**
+     * Chooses the message for a failed registration request. A request that could not connect is
+     * reported like the offline check before sending. Anything else stays a server error,
+     * including a timeout, after which the server may still have registered the number.
+     */
+    private static int errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return R.string.noInternetConnection;
+        }
+        return R.string.serverError;
+    }
 }
